The audio recording screen can only ever record one clip. After the first start click the button is made unclickable for good, and the only ways to end a clip are the back button or back key (which ask whether to close the screen) or the home key. A user who wants two or three short clips in one report has to leave and re-enter the screen for each one. The start button should become a stop button while a clip runs. Stopping should save the clip, say which clip was saved, and let the user record the next one on the same screen.

Today a click on the start button runs the storage check. If `Tools.getAvailableStorageKb()` is below 700 it shows the low-storage toast and leaves the button alone. Otherwise it calls `startButton.setClickable(false)` and, for `recordState` 1 or 2, starts a `RecordThread`. That thread calls the static `beginRecording`, which builds the path, starts the `AudioRecorder` and starts the timer. Nothing in the activity ever makes the button clickable again. The back button and back key only call `confirmExit` while recording, and the dialog ends the clip and leaves the screen. So one visit to the screen produces at most one clip. The shared lists `AppConfig.mediaFiles` and `AppConfig.thumbnails` are built to hold many entries, which makes the limit a gap in this activity, not in the data model.

The natural fix is to make the one button a toggle. When a click arrives and `recorder.isRecording()` is true, the click ends the clip instead of starting one. I check this at the very top of the start case, before the storage check. Stopping should never be refused because storage is low; if anything, low storage is a reason to stop.

The harder part is knowing when the button may become active again after a start. `beginRecording` runs on the `RecordThread`, not the UI thread, so it must not touch views. The button has to stay unclickable from the click until the recorder is actually running. Otherwise a quick double click sees `isRecording()` still false and starts a second thread. I keep the existing `setClickable(false)` for that window. At the end of `beginRecording` I post back to the UI thread with `runOnUiThread`, a plain `Activity` method. The posted code calls a new instance method that finishes the start on the UI thread. The activity parameter is copied into a final local so the anonymous `Runnable` can capture it.

That UI-thread method does three things. If `recorder.isRecording()` is true, it relabels the button as a stop button ("停止录音") and makes it clickable. If the recorder did not start, it clears the timer callback, resets the timer text to "00:00", restores the start label, shows a short failure toast and makes the button clickable so the user can retry. Without this branch, a failed start would leave the button disabled exactly as today. The third case is that the screen is already finishing, for example because the back button was pressed while the thread was still starting. Then the method calls `stopRecording()`, so a recorder that came up late is stopped and its clip kept rather than left running, and it returns without touching views.

The start label is whatever text the layout gives the button. I don't want to hard-code a second copy of it, so `onCreate` reads `startButton.getText()` into a field right after the view lookup. Every return to the idle state restores that value.

For the stop path I want to reuse `stopRecording()`, because it already does everything needed to save a clip: stop the recorder, remove the timer task, insert the row through `AttachmentDao`, and append an `ArticleInfo` plus thumbnail to the two shared lists. It must stay free of view code. The recording thread calls `stopRecording()` too, probably not on the UI thread, and the exit dialog listener calls it just before the screen goes away. So the button reset lives in a separate helper that only UI-thread callers use.

To report which clip was saved, the activity needs to know whether a given call to `stopRecording()` really saved something. I change its return type from void to boolean: true when a clip was saved, false when the recorder was not running. Callers elsewhere call it as a plain statement and ignore the result, so they compile and behave as before. The method stays final, package-visible and idempotent. A second call still does nothing and now returns false.

The saved-clip counter is incremented inside `stopRecording()`, right after the thumbnail is appended. Every saved clip is then counted no matter who stopped it, whether the stop button, the home key or the dialog. The stop-button path reads the counter for its toast, "已保存第N段录音". The counter only counts clips saved on this screen since it opened; it is not the size of `AppConfig.mediaFiles`, which may already hold photos or video from elsewhere.

The home-key branch of `onKeyDown` calls `stopRecording()` and returns true. After the toggle exists, that would leave the button labelled as a stop button with nothing running. So that branch resets the button, but only when `stopRecording()` returned true. The condition matters. When external storage is not mounted, `onCreate` makes the button unclickable, and an unconditional reset on a stray home event would re-enable it without a card. A clip could only have been saved if recording had started, which means the button was usable to begin with.

The timer needs a small decision. `stopRecording()` removes the timer task, so the view freezes at the final duration. I leave it showing that duration after a stop, because that is useful feedback. The start path sets the view back to "00:00" on the UI thread before starting the thread, so each clip's timer starts from zero. `beginRecording` still removes any pending timer task before posting a new one, so only one tick chain runs per clip.

Several comments become false and must be fixed. The onClick comment says the button stays unclickable from that point on, and that is no longer true. The class comment describes only a start click and needs to mention that the same button ends the clip and that more clips can follow. The doc on `stopRecording()` gains a sentence about the return value. The comment on `recordState` stays accurate: `onCreate` still sets it to 2, and only 1 or 2 start the thread. For any other state the button still stays disabled after the click, as it does today; I leave that behavior alone.

Two examples. Storage reports 800 KB, the state is 2 and nothing is recording. Today the first click disables the button and starts the thread, and a second click does nothing because the button is unclickable. Afterwards the first click does the same. When the recorder is up, the button reads "停止录音" and is clickable. The second click finds `isRecording()` true, saves the clip and toasts "已保存第1段录音", restores the layout label and re-enables the button. A third click then starts a second clip with the timer back at "00:00". With storage at 500 KB and nothing recording, both versions show the low-storage toast and leave the button clickable.

A test should pin down a few things. Two start/stop cycles must add two entries to both `AppConfig.mediaFiles` and `AppConfig.thumbnails`, keeping them index-aligned. Calling `stopRecording()` twice must return true, then false, and add only one entry. After a recorder failure the button must end up clickable with its original label. A home key with no clip running must not re-enable a button that `onCreate` disabled for missing storage.

@@ -2,9 +2,11 @@
  * Records audio clips for a media report and adds each finished clip to the shared media lists. A
  * start click checks free storage, disables the button and starts a RecordThread with the current
  * recordState; beginRecording, given the activity, builds the file path, starts the AudioRecorder
- * and starts the on-screen timer through timerHandler. stopRecording ends the clip, saves a row
- * through AttachmentDao and appends a matching ArticleInfo and thumbnail to AppConfig.mediaFiles
- * and AppConfig.thumbnails.
+ * and starts the on-screen timer through timerHandler, then hands back to the UI thread, which
+ * turns the start button into a stop button. A click on it while a clip runs ends that clip and
+ * readies the button for the next one, so several clips can be recorded on one screen.
+ * stopRecording ends the clip, saves a row through AttachmentDao and appends a matching
+ * ArticleInfo and thumbnail to AppConfig.mediaFiles and AppConfig.thumbnails.
  */
 package org.britetec;
 
@@ -46,20 +48,34 @@
 	int recordState=0;
 	Handler timerHandler=new RecordTimerHandler(this);
 	long startTime=0;
+	/**
+	 * Text the start button has in the layout, shown again whenever no clip is running.
+	 */
+	CharSequence startLabel;
+	/**
+	 * Number of clips saved by stopRecording since this screen was opened.
+	 */
+	int savedClips=0;
 	private FileRepository mediaStore;//定义协议组件对文件处理的接口
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.new_media_alarm_audio_start:
+			// While a clip is running the same button ends it, saves it and readies the next one.
+			if(recorder.isRecording()){
+				finishClip();
+				break;
+			}
 			// Below 700 on the storage check, a toast is shown and the button stays clickable.
 			if(Tools.getAvailableStorageKb()<700){
 				ToastUtil.show(this, "SD 卡内存不足，请及时清理");
 				break;
 			}
-			// From here the button stays unclickable; only states 1 and 2 go on to start the
-			// thread.
+			// The button stays unclickable until the recording thread reports back through
+			// onRecordingStarted; only states 1 and 2 go on to start the thread.
 			startButton.setClickable(false);
+			timerView.setText("00:00");
 			if(recordState==1){
 				startRecording(1);
 			}else if(recordState==2){
@@ -86,6 +102,7 @@
 		startButton=(Button)findViewById(R.id.new_media_alarm_audio_start);
 		backButton=(Button)findViewById(R.id.new_media_alarm_audio_back_btn);
 		timerView=(TextView)findViewById(R.id.new_media_alarm_audio_timer);
+		startLabel=startButton.getText();
 		startButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		timerView.setText("00:00");
@@ -123,6 +140,37 @@
 		activity.timerHandler.removeCallbacks(MediaThumbnails.timerTask);
 		MediaThumbnails.startTimer(activity.startTime, activity.timerView, activity.timerHandler);
 		activity.timerHandler.postDelayed(MediaThumbnails.timerTask, 1000L);
+		// This runs on the recording thread; the views are updated on the UI thread.
+		final NewAudioActivity target=activity;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				target.onRecordingStarted();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the recording thread has tried to start a clip. If the recorder
+	 * is running the start button becomes a stop button; otherwise the timer is cleared and the
+	 * button is offered again for another try.
+	 */
+	void onRecordingStarted(){
+		if(isFinishing()){
+			// The screen was left while the thread was starting; keep the clip instead of
+			// leaving the recorder running.
+			stopRecording();
+			return;
+		}
+		if(recorder.isRecording()){
+			startButton.setText("停止录音");
+		}else{
+			timerHandler.removeCallbacks(MediaThumbnails.timerTask);
+			timerView.setText("00:00");
+			startButton.setText(startLabel);
+			ToastUtil.show(this, "录音启动失败，请重试");
+		}
+		startButton.setClickable(true);
 	}
 
 	@Override
@@ -138,7 +186,9 @@
 		// A HOME key event stops and saves any running clip and is consumed.
 		if(keyCode==KeyEvent.KEYCODE_HOME){
 			//当录音时隐藏起来发生变化,停止录音过程
-			stopRecording();
+			if(stopRecording()){
+				resetStartButton();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -146,9 +196,9 @@
 	
 	/**
 	 * Does nothing unless the recorder reports it is recording, so repeated calls save a clip only
-	 * once.
-	 */
-	final void stopRecording(){
+	 * once. Returns whether this call saved a clip.
+	 */
+	final boolean stopRecording(){
 		if(recorder.isRecording()){
 			recorder.stopRecording();//停止录音
 			timerHandler.removeCallbacks(MediaThumbnails.timerTask);//清除定时器task
@@ -166,7 +216,29 @@
 			// Adding one thumbnail per file keeps both shared lists index-aligned, which
 			// NewMediaAlarmActivity relies on when deleting by position.
 			AppConfig.thumbnails.add(thubnail);
-		}
+			savedClips++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running clip from the stop button, saves it and puts the button back into its
+	 * start state so that another clip can be recorded on the same screen.
+	 */
+	private void finishClip(){
+		if(stopRecording()){
+			ToastUtil.show(this, "已保存第"+savedClips+"段录音");
+		}
+		resetStartButton();
+	}
+
+	/**
+	 * Shows the layout's start label again and lets the button start the next clip.
+	 */
+	private void resetStartButton(){
+		startButton.setText(startLabel);
+		startButton.setClickable(true);
 	}
 	
 	private void confirmExit(){
